The game-over dialog copies the score, time and moves from the game screen only once, when it is built. Because the game screen keeps and reuses the same dialog, it would show stale numbers at the end of a later game unless every caller rewrites the three label texts by hand. Callers that do this today also have to repeat the "TOTAL SCORE : ", "TIME TAKEN : " and "MOVES : " prefixes themselves. The dialog should offer one public call, refreshStats(), that reloads all three lines from the game screen. The dialog should also size itself to fit the new texts.

Today the constructor builds each stat label from a fixed prefix plus the current text of the matching value label on game.gameScreen: scoreValueLabel, timeValueLabel and movesValueLabel. It does this once, through a StringBuilder, and then never touches those labels again. The header comment says so plainly: the labels keep the texts they had when the dialog was built. The dialog itself has no way to bring those texts up to date.

The game screen holds a single gameOverDialog field and creates the dialog once, so the same instance is reused across games. I know of at least one place in the program, in the card logic, that handles this by calling setText on totalScoreLabel, timeTakenLabel and movesLabel itself. It retypes the three prefixes and reaches through dialog.game.gameScreen for the values. That works, but the formatting of the summary now lives in two places. Any other path that shows the dialog without repeating that ritual would show the numbers from construction time. The dialog is the natural owner of "fill my stat lines from the game screen", so that is where the feature belongs.

The feature is a public refreshStats method. It sets all three label texts from the current game screen values, using the same prefixes and the same StringBuilder-and-text.toString() access that the constructor uses now. The prefixes become private static final constants next to the fields, so the constructor and the refresh share one spelling. I keep them private because nothing outside needs them, and exposing them would invite more hand-built strings. The prefixes stay fixed English text, exactly as before. Localizing them would be a separate change and would alter what players see.

I considered overriding the dialog's show method so that it refreshes automatically. The class clearly builds on scene2d's Dialog: it uses getContentTable, getButtonTable, setObject, key, result and isMovable. However, the signatures in PauseDialog in between probably still have to be checked, and a wrongly typed override would not compile. An explicit public call is safe, easy to find, and matches how the program already drives the dialog from game logic. Automatic refresh can come later.

In the constructor, the three stat labels are now created showing just their prefix, and the old one-time concatenation goes away. The final step of the constructor changes from a bare pack() to refreshStats(), and refreshStats ends by calling pack(). The constructor therefore still packs last, after every component is in place, as the existing comment demands, and the labels are filled before that pack. The value labels are read a few statements later than before, but nothing in between touches game.gameScreen, so a freshly built dialog shows exactly the texts it shows today. I update that comment and the comment on the first stat label so that neither still claims a one-time string is built there.

Packing inside refreshStats matters when the dialog is reused. A later score or time can be longer than the one measured at construction. Without a new pack, the content table could be narrower than its labels. Re-packing changes the size but not the position, which is acceptable for a dialog shown at game end. The existing caller that uses setText directly does not pack, and it keeps working exactly as now, since the three label fields stay public and final with the same names. That caller could later switch to refreshStats, but only this class changes here.

Here is an example. Suppose scoreValueLabel shows 1200 when the dialog is constructed and 1850 when the next game ends. Under the present lines, totalScoreLabel reads TOTAL SCORE : 1200 at that point unless some caller rewrites it. Under the new lines, calling refreshStats makes it read TOTAL SCORE : 1850. The other two lines likewise become TIME TAKEN : and MOVES : followed by whatever timeValueLabel and movesValueLabel currently show. For a dialog used straight after construction, both versions give the same three strings.

The edge cases are few. refreshStats dereferences game.gameScreen and its three value labels just as the constructor already did, so it adds no new way to fail. Calling it more than once is harmless, because it only overwrites texts and re-packs. The buttons, the Enter binding and result are untouched, so going home on true and playing again on false behave as before.

The header comment also has to change. It currently promises that nothing refreshes the labels, which becomes false. It should now say that the labels are filled at construction and again on each refreshStats call.

A test should build the dialog with known value label texts and check the three initial strings. It should then change the value labels, for example the score from 1200 to 1850, call refreshStats, and assert that totalScoreLabel reads TOTAL SCORE : 1850 and that the other two lines follow their labels. It should also check that the dialog's preferred width grows or stays sufficient after a longer text is refreshed.

@@ -2,8 +2,8 @@
  * Shows the end-of-game summary on top of PauseDialog, with score, time and moves copied from the
  * labels of game.gameScreen, plus buttons to go home or play again. Each button and Enter are
  * bound to a Boolean through setObject or key. result plays the button sound and switches screens
- * by that value. The labels keep the texts as they were when the dialog was built; nothing here
- * refreshes them.
+ * by that value. The labels are filled when the dialog is built and again on every call to
+ * refreshStats, so a dialog that is kept and reused can show the values of the game just ended.
  */
 package app.ui.dialog;
 
@@ -26,6 +26,12 @@
     public final TextButton homeButton;
     public final TextButton playAgainButton;
 
+    // Fixed, non-localized prefixes of the stat lines; each is followed by the current text of the
+    // matching value label on game.gameScreen.
+    private static final String TOTAL_SCORE_PREFIX = "TOTAL SCORE : ";
+    private static final String TIME_TAKEN_PREFIX = "TIME TAKEN : ";
+    private static final String MOVES_PREFIX = "MOVES : ";
+
     public GameOverDialog(AdsController game, String title, Skin skin) {
         // The skin is not passed to PauseDialog; it is used only for the title style and the
         // buttons, while the stat labels use game.resources.labelStyle.
@@ -43,17 +49,17 @@
         setColor(game.resources.palette.get(game.preferences.background));
         getContentTable().row();
 
-        // Builds a one-time string from the current label text; for example, a scoreValueLabel
-        // showing 1200 gives TOTAL SCORE : 1200, and the prefix is fixed text, not localized.
-        totalScoreLabel = new Label(new StringBuilder("TOTAL SCORE : ").append(this.game.gameScreen.scoreValueLabel.text.toString()).toString(), this.game.resources.labelStyle);
+        // The stat labels start with their prefix only; refreshStats() at the end of the
+        // constructor appends the current values from game.gameScreen.
+        totalScoreLabel = new Label(TOTAL_SCORE_PREFIX, this.game.resources.labelStyle);
         getContentTable().add(totalScoreLabel);
         getContentTable().row();
 
-        timeTakenLabel = new Label(new StringBuilder("TIME TAKEN : ").append(this.game.gameScreen.timeValueLabel.text.toString()).toString(), this.game.resources.labelStyle);
+        timeTakenLabel = new Label(TIME_TAKEN_PREFIX, this.game.resources.labelStyle);
         getContentTable().add(timeTakenLabel);
         getContentTable().row();
 
-        movesLabel = new Label(new StringBuilder("MOVES : ").append(this.game.gameScreen.movesValueLabel.text.toString()).toString(), this.game.resources.labelStyle);
+        movesLabel = new Label(MOVES_PREFIX, this.game.resources.labelStyle);
         getContentTable().add(movesLabel);
 
         homeButton = new TextButton(game.resources.localize("home"), skin);
@@ -72,7 +78,21 @@
         // Active setting
         isMovable = false;
 
-        // Call this after all the components have been loaded/set up
+        // Call this after all the components have been loaded/set up; it fills the stat labels
+        // and packs the dialog.
+        refreshStats();
+    }
+
+    /**
+     * Copies the current score, time and moves from the labels of game.gameScreen into this
+     * dialog; for example, a scoreValueLabel showing 1850 gives TOTAL SCORE : 1850. Call this when
+     * a game ends and the dialog is reused, so it does not keep the values from an earlier game.
+     * The dialog is packed again, since the new texts may be wider than the old ones.
+     */
+    public void refreshStats() {
+        totalScoreLabel.setText(new StringBuilder(TOTAL_SCORE_PREFIX).append(game.gameScreen.scoreValueLabel.text.toString()).toString());
+        timeTakenLabel.setText(new StringBuilder(TIME_TAKEN_PREFIX).append(game.gameScreen.timeValueLabel.text.toString()).toString());
+        movesLabel.setText(new StringBuilder(MOVES_PREFIX).append(game.gameScreen.movesValueLabel.text.toString()).toString());
         pack();
     }
 
